hostComposeView, showOptionsDialog and showOptionsMenu each build their argument mask by hand. The same choice between omitted, already filled by the caller, and compared here is spelled out again for nearly every argument, with literals such as 16384, 0xcb0000 and 306783378 that have to agree with one another. One wrong digit would compile and could leave a stale view on screen. We want that arithmetic stated once, so that each function says only which argument sits in which group. Masks, skip decisions and the order of composer calls must stay exactly as they are, and so must all signatures.

The three functions that take a flags parameter all start by turning changed into a mask with one group per argument. Groups are three bits wide and begin at bit 1. A group holds 4 shifted into place when the comparison is true, 2 shifted into place when it is false, and 6 shifted into place when the argument is omitted. The present lines never state this rule. It has to be worked out from pairs such as 256 and 128, or 131072 and 65536.

The cost is that each group is described several times by unrelated-looking numbers. For arrangement in showOptionsMenu, the caller check uses 0x6000 while the codes are 16384 and 8192. For content, the check uses 0x30000000 while the codes are 536870912 and 268435456. Nothing ties these numbers together, so a slip in one of them would still compile. It would either overwrite a neighbouring group or make the skip test give the wrong answer.

The skip test has the same problem. hostComposeView compares dirty and 0x93 with 146, and the other two functions compare i4 and 0x12492493 with 306783378. The second number is 0x12492492, which is the low code in all ten groups, but in decimal that is hard to recognise. Adding an argument to hostComposeView would mean changing both 0x93 and 146 consistently with the new group.

I want to state the layout once and pass a group position everywhere else. fixedCode(position) is 6 shifted left by three times the position, and changeCode(position, high) is 4 or 2 shifted by the same amount. Position 4 therefore gives 0x6000, 16384 and 8192, and position 9 gives 0x30000000, 536870912 and 268435456. These are exactly the literals in use today.

The three-way choice goes into argumentBits. An omitted argument yields the fixed code, a group already filled in changed yields 0, and anything else yields the result of the comparison. The order of the cases matters. Today, when the flags bit for properties is set, 0x30 is added without looking at the caller's bits, so the omitted case has to be tested first.

The comparison must also stay lazy. The present code calls composer.f or composer.h only in the branch that needs the answer, and those calls probably depend on how often and in what order they are made. If argumentBits took a plain Boolean, composer.h(action) would run even when the caller had already filled that group. I therefore pass a lambda and make the function inline, which runs the comparison only in the last case and creates no function object on each pass. The or operands are evaluated from left to right, so the order of the calls stays as it is.

A table of arguments walked by a loop would be shorter still, but it would box the values and hide which comparison each argument uses: f, g and h are all in use here. Named constants for every shifted code would keep the groups visible, but they would need three names per position and would leave the branching duplicated. Small functions that take a position remove both kinds of repetition.

Some groups do not follow the common rule, and I must not smooth them over. In showOptionsDialog the state group is filled whatever the caller put into 0x30, and an omitted state gets the low code rather than the fixed one. That becomes changeCode(1, (flags and 2) == 0 && composer.f(state)), where the short circuit still avoids the comparison for an omitted state. scrollEnabled and content in that function also ignore the caller's bits, so they use changeCode directly as well.

arrangement in showOptionsDialog is a mixture: it respects the caller's bits, but when it is omitted it gets the low code. I pass it to argumentBits without the omitted argument and put the flags test inside the lambda. showOptionsMenu has three groups, at positions 1, 6 and 8, that take the low code without any comparison when the caller left them empty. There the lambda is simply false, which reproduces 0x10, 0x80000 and 0x2000000.

As an example, take showOptionsDialog with changed 0 and flags 0x97, where composer.h(content) returns true. The present lines collect 6, 0x10, 0x180, 0xc00, 0x2000, 0xcb0000, 0x2000000 and 0x20000000, which gives 0x22cb2d96. The new expression gives the same value, with 0xcb0000 now made up of fixedCode(5), changeCode(6, false) and fixedCode(7). Masked with 0x12492493 this is 0x02492492, so the test is true in both forms. If content compares false, the mask is 0x12cb2d96, the masked value is 0x12492492, and the test is false in both.

For the skip test I add needsRun(mask, count), which ors together the low codes of the first count groups and compares the mask against them, including bit 0. With a count of 3 it builds 0x92 and masks with 0x93, and with a count of 10 it builds 0x12492492. Take hostComposeView with changed 0, flags 2, a true comparison for action and a false one for content. dirty is 4 plus 0x30 plus 0x80, so 0xb4. Masking leaves 0x90, which differs from 0x92, and the test is true before and after.

The fixed code 6 contains the bit of the low code, so an omitted argument never makes the test true by itself. That already holds today. The present comment in hostComposeView says that all three groups hold their low codes, which is slightly inaccurate for an omitted properties. I word the new comment in terms of the low-code bit, so that it covers both codes.

Nothing changes for callers. The new functions are private, and the public functions keep their parameters, so the Java code that calls ChannelUtils.ToggleRow is unaffected. Inside the functions I keep the names dirty and i4, because later lines read them, and in showOptionsDialog i4 stays a var. The intermediate i2 and i3 disappear. The file's opening comment should also say where the group arithmetic now lives.

A test should pin the Boolean passed to composer.S, together with the sequence of comparison calls, for each of the three functions. Useful cases are an empty changed, each group filled by the caller, each omitted flag, and bit 0 set. The dialog's state deserves its own case, with 0x30 already filled, because it must still be compared. Whether composer can be replaced by a recording fake still has to be checked. If it cannot, comparing the old literals with the new expressions by hand, position by position, is the fallback.

@@ -3,7 +3,9 @@
  * defaults, a visibility flag, a stream copy, and a recording card that passes playback position
  * and duration to PlayerScreenContent.render. The composer-driven functions share one shape. Each
  * folds its arguments into bit groups, where the caller's `changed` bits win and otherwise a
- * comparison picks the high code over the low one. A masked test on composer.S chooses between the
+ * comparison picks the high code over the low one. The functions with a `flags` parameter build and
+ * test these groups through fixedCode, changeCode, argumentBits and needsRun. A masked test on
+ * composer.S chooses between the
  * body and composer.V. Afterwards, a non-null composer.t() gets, in field d, an object built from
  * the same arguments and the caller's original `changed` and `flags`.
  */
@@ -37,6 +39,47 @@
 abstract class ChannelUtils : BaseComponent {
 }
 
+/**
+ * Returns the fixed code 6, moved to the argument group at [position]. Groups are three bits wide
+ * and start at bit 1, so position 0 gives 6 and position 3 gives 0xc00.
+ */
+private fun fixedCode(position: Int): Int = 6 shl (3 * position)
+
+/**
+ * Returns the high code 4 when [high] is true and the low code 2 otherwise, moved to the argument
+ * group at [position].
+ */
+private fun changeCode(position: Int, high: Boolean): Int = (if (high) 4 else 2) shl (3 * position)
+
+/**
+ * Returns the bits that one argument adds to a mask. An [omitted] argument gets the fixed code, and
+ * a group that the caller already filled in [changed] adds nothing. Only when neither applies is
+ * [compare] run, and its result picks the high or the low code.
+ */
+private inline fun argumentBits(
+    changed: Int,
+    position: Int,
+    omitted: Boolean = false,
+    compare: () -> Boolean,
+): Int =
+    when {
+        omitted -> fixedCode(position)
+        (changed and fixedCode(position)) != 0 -> 0
+        else -> changeCode(position, compare())
+    }
+
+/**
+ * Returns false only when bit 0 of [mask] is clear and each of its first [count] groups has the bit
+ * of the low code set. The fixed code contains that bit too; the high code does not.
+ */
+private fun needsRun(mask: Int, count: Int): Boolean {
+    var lowCodes = 0
+    for (position in 0 until count) {
+        lowCodes = lowCodes or changeCode(position, false)
+    }
+    return (mask and (lowCodes or 1)) != lowCodes
+}
+
 fun hostComposeView(
     action: b8.a_2,
     properties: s1.v_2?,
@@ -48,24 +91,15 @@
     composer.d0(826668973)
     // Bits 1–2 describe action: if the caller left them zero, they become 4 when
     // composer.h(action) is true and 2 otherwise.
-    var i2 = if ((changed and 6) == 0) {
-        (if (composer.h(action)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    var dirty = changed or argumentBits(changed, 0) { composer.h(action) }
     // Bit value 2 in flags means properties was omitted; its group is then fully set, and v2 is
     // replaced by s1.v_2(7) only inside the running branch.
     val defaultProperties = flags and 2
     var v2 = properties
-    if (defaultProperties != 0) {
-        i2 = i2 or 0x30
-    } else if ((changed and 0x30) == 0) {
-        i2 = i2 or (if (composer.f(properties)) 32 else 16)
-    }
-    val dirty = if ((changed and 0x180) == 0) i2 or (if (composer.h(content)) 256 else 128) else i2
-    // 0x93 keeps bit 0 and bits 1, 4 and 7; 146 is bits 1, 4 and 7. The body is skipped only when
-    // bit 0 is clear and all three groups hold their low codes 2, 16 and 128.
-    if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+    dirty = dirty or argumentBits(changed, 1, defaultProperties != 0) { composer.f(properties) } or
+        argumentBits(changed, 2) { composer.h(content) }
+    // The body is skipped only when bit 0 is clear and all three groups have their low-code bit set.
+    if (composer.S(dirty and 1, needsRun(dirty, 3))) {
         if (defaultProperties != 0) v2 = s1.v_2(7)
         val context = composer.j(S0.O_2.f) as View
         val density = composer.j(S0.p0_2.h) as o1.c_2
@@ -175,54 +209,29 @@
     var m = modifier
     // Flags bits 1, 2, 4, 0x10 and 0x80 mark modifier, state, provider, arrangement and
     // scrollEnabled as omitted. An omitted modifier sets its whole group to 6.
-    var i2 = if (defaultModifier != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
     var listState = state
-    // Unlike the other groups, the state group is filled without first checking the caller's 0x30
-    // bits.
-    val stateBits = if ((flags and 2) == 0) {
-        if (composer.f(state)) 32 else 16
-    } else {
-        16
-    }
-    i2 = i2 or stateBits
     val defaultPadding = flags and 4
     var color = provider
-    if (defaultPadding != 0) {
-        i2 = i2 or 0x180
-    } else if ((changed and 0x180) == 0) {
-        i2 = i2 or (if (composer.f(provider)) 256 else 128)
-    }
-    // The 0xc00 group is always set in full, so arrangement occupies the 0x6000 group.
-    var i3 = i2 or 0xc00
     var verticalArrangement = arrangement
-    if ((changed and 0x6000) == 0) {
-        val arrangementBits = if ((flags and 0x10) == 0) {
-            if (composer.f(arrangement)) 16384 else 8192
-        } else {
-            8192
-        }
-        i3 = i3 or arrangementBits
-    }
     val defaultScrollEnabled = flags and 0x80
-    var i4 = if (defaultScrollEnabled != 0) {
-        // 0xcb0000 sets the scrollEnabled group (0xc00000) in full plus the fixed 0x30000 and
-        // 0x80000 groups. Otherwise scrollEnabled gets 0x800000 or 0x400000 from composer.g.
-        i3 or 0xcb0000
-    } else {
-        0xb0000 or i3 or (if (composer.g(scrollEnabled)) 8388608 else 4194304)
-    }
-    i4 = i4 or 0x2000000 or (if (composer.h(content)) 536870912 else 268435456)
+    // The state, scrollEnabled and content groups (positions 1, 7 and 9) are filled without first
+    // checking the caller's bits. An omitted state or arrangement gets the low code, not the fixed
+    // one. Positions 3, 5, 6 and 8 are never compared.
+    var i4 = changed or argumentBits(changed, 0, defaultModifier != 0) { composer.f(modifier) } or
+        changeCode(1, (flags and 2) == 0 && composer.f(state)) or
+        argumentBits(changed, 2, defaultPadding != 0) { composer.f(provider) } or
+        fixedCode(3) or
+        argumentBits(changed, 4) { (flags and 0x10) == 0 && composer.f(arrangement) } or
+        fixedCode(5) or
+        changeCode(6, false) or
+        (if (defaultScrollEnabled != 0) fixedCode(7) else changeCode(7, composer.g(scrollEnabled))) or
+        changeCode(8, false) or
+        changeCode(9, composer.h(content))
     var enabled = scrollEnabled
     val flingBehavior: y.k_2?
     val overscrollEffect: w.q_2?
     val horizontalAlignment: r0.f_2?
-    if (composer.S(i4 and 1, (0x12492493 and i4) != 306783378)) {
+    if (composer.S(i4 and 1, needsRun(i4, 10))) {
         composer.X()
         val finalDirty: Int
         // When changed bit 0 is set and composer.B() is false, the passed arguments are kept as
@@ -342,53 +351,28 @@
     composer.d0(-1884325601)
     val defaultModifier = flags and 1
     var m = modifier
-    var i2 = if (defaultModifier != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // The state group is always set to its low code 0x10 here, with no comparison of state.
-    if ((changed and 0x30) == 0) {
-        i2 = i2 or 0x10
-    }
     val defaultPadding = flags and 4
     var color = provider
-    if (defaultPadding != 0) {
-        i2 = i2 or 0x180
-    } else if ((changed and 0x180) == 0) {
-        i2 = i2 or (if (composer.f(provider)) 256 else 128)
-    }
-    var i3 = i2 or 0xc00
-    if ((changed and 0x6000) == 0) {
-        i3 = i3 or (if (composer.f(arrangement)) 16384 else 8192)
-    }
     // Flags bit 0x20 marks alignment as omitted; it then falls back to r0.c_2.v.
     val defaultAlignment = flags and 0x20
     var verticalAlignment = alignment
-    if (defaultAlignment != 0) {
-        i3 = i3 or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        i3 = i3 or (if (composer.f(alignment)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        i3 = i3 or 0x80000
-    }
-    // The content group's neighbours are filled with fixed codes: 0xc00000 always, plus 0x2000000
-    // when the caller left 0x6000000 empty.
-    var i4 = 0xc00000 or i3
-    if ((changed and 0x6000000) == 0) {
-        i4 = 0x2c00000 or i3
-    }
-    if ((changed and 0x30000000) == 0) {
-        i4 = i4 or (if (composer.h(content)) 536870912 else 268435456)
-    }
+    // The groups at positions 1 (state), 6 and 8 get the low code with no comparison when the caller
+    // left them empty. Positions 3 and 7 always get the fixed code.
+    val i4 = changed or argumentBits(changed, 0, defaultModifier != 0) { composer.f(modifier) } or
+        argumentBits(changed, 1) { false } or
+        argumentBits(changed, 2, defaultPadding != 0) { composer.f(provider) } or
+        fixedCode(3) or
+        argumentBits(changed, 4) { composer.f(arrangement) } or
+        argumentBits(changed, 5, defaultAlignment != 0) { composer.f(alignment) } or
+        argumentBits(changed, 6) { false } or
+        fixedCode(7) or
+        argumentBits(changed, 8) { false } or
+        argumentBits(changed, 9) { composer.h(content) }
     var listState = state
     var enabled = scrollEnabled
     val flingBehavior: y.k_2?
     val overscrollEffect: w.q_2?
-    if (composer.S(i4 and 1, (0x12492493 and i4) != 306783378)) {
+    if (composer.S(i4 and 1, needsRun(i4, 10))) {
         composer.X()
         val finalDirty: Int
         if ((changed and 1) != 0 && !composer.B()) {
